The map screen starts the price and length calculation exactly once. If that one attempt never gets a reply, because the command throws (typically a dropped or slow mobile connection) or reports a failure, nothing happens. No dialog appears, distance and price stay blank, and Next never becomes enabled. The only way out is to leave the screen and come back. I want a calculation that cannot reach the server to be retried automatically a few times after a short pause. If every attempt fails, the usual map error dialog should appear, so the user is never left waiting on a dead screen.

Today `onCreate` creates one `CalculateRouteThread` and starts it, and that is the only calculation the screen ever makes. Inside the thread, `run` builds a `CalculateRouteCommand`, registers itself as the receiver and calls `execute`. If `execute` throws, the catch only prints the stack trace, and its own comment says that no dialog appears and Next is never enabled. `onParsedResultFailed` has an empty body, so a failure reported through that callback is silent as well. Only `onParsedResultReceived` has any visible outcome. It shows the server's `msg` for an `error` reply, shows a message-less error dialog when the reply cannot be read, and otherwise fills in distance and price and enables `routeNext`.

So a transport failure is the one case with neither a result nor a message. On a phone this is the most likely failure, since the server is reached over a mobile network. The user sees the map load, because the progress view only tracks the WebView page, while the price area stays empty indefinitely. That makes the screen look hung rather than failed.

I want two things. A failed attempt should trigger another one after a pause, a bounded number of times. Once the attempts run out, the user should get the same map error dialog, with `map_error_title` and the `station_error_ok` button, that already appears for an unreadable reply. I leave the server's deliberate `error` reply alone. That is an answer, not a communication failure, and repeating the same request would most likely get the same answer.

For the same reason I do not retry the unreadable-reply path in the catch of `onParsedResultReceived`. A reply that parses badly or lacks `price` or `length` is unlikely to improve on a second try, and that path already tells the user something. It keeps its dialog and its comment stays true.

The structure follows from who touches what. I add a counter, `calculationAttempts`, and two constants: `MAX_CALCULATION_ATTEMPTS` at 3, and `RETRY_DELAY_MS` at 2000. A new `startCalculation` increments the counter and starts a fresh `CalculateRouteThread`. `onCreate` calls it in place of its two direct lines. A new `calculationFailed` is what the worker calls on failure. It hops to the UI thread with `runOnUiThread`, which the file already uses for every dialog. There it either posts another `startCalculation` on the existing `handler` with `postDelayed`, or shows the final dialog. The counter is then only read and written on the UI thread: in `onCreate`, in the posted runnable and in the `runOnUiThread` block. That way I need no synchronisation for it.

I considered retrying inside `run` with a loop around `execute` and a `Thread.sleep`. That keeps the worker alive across attempts. It also makes an attempt that has already delivered a reply harder to tell apart from one that failed, and it leaves the attempt count on a background thread. Posting a fresh thread per attempt through the handler matches how `loadMap` is already scheduled. Because `Thread` objects cannot be restarted, a new `CalculateRouteThread` per attempt is needed anyway.

One subtlety is double reporting. A command might both invoke `onParsedResultFailed` and then throw from `execute`, and I have not checked whether it can. If both paths called `calculationFailed`, one failed attempt would schedule two retries and consume two attempts' worth of threads. I give each `CalculateRouteThread` a `settled` flag and route both failure paths through a small `reportFailure` that acts only the first time. `onParsedResultReceived` sets `settled` at its start, so an exception thrown after a reply was delivered does not start a needless retry. The callbacks probably run on the worker thread inside `execute`, so the flag is most likely touched by one thread only. Even if it is not, the worst case is one extra retry, not a wrong result.

The user may also leave during the pause, with Back or Exit, or on the way up after the itinerary screen returns OK. Without care, a posted retry would start a network request for a finished activity, and the final dialog could be shown on a dead window. The `runOnUiThread` block therefore returns at once when `isFinishing()` is true, and the delayed runnable checks the same condition again before calling `startCalculation`. I prefer this over clearing the handler in a teardown method. Clearing the handler would also drop the pending `loadMap` and would bring lifecycle code this feature does not need.

Take a connection that drops for all three attempts. Today, attempt one throws in `execute`, the stack trace is printed, and the screen stays as it is for good. With the change, attempt one fails and `calculationAttempts` is 1, which is below 3, so a retry is posted for 2000 ms later. Attempt two fails the same way at count 2 and is retried again. Attempt three fails with the count at 3, which is not below 3, so the message-less error dialog appears. That is roughly four seconds of pauses plus the time the three requests take. Now take a connection that recovers after the first failure. Today the result is still nothing. With the change, attempt two reaches `onParsedResultReceived`, `itiniary` is set, and distance and price show as before. For example, a `length` of 123456 shows as 123.46, and Next is enabled.

The successful path is otherwise untouched. `itiniary` is still assigned before `routeNext.setEnabled(true)` runs, and only on a good reply. The comment on the Next listener, that the button is enabled only after `itiniary` has been assigned, still holds. Retries never enable Next themselves, and a failed attempt never writes `itiniary`. Each attempt builds its `CalculateRouteCommand` from the same `vehicle`, `route`, `allowFerries`, `allowMotorways` and language, so a retry sends the same request as the first attempt.

Two comments become false and need rewriting. The catch in `run` currently says that no dialog appears and Next is never enabled when `execute` throws. It now retries and ends in a dialog once attempts run out. The class header says `onCreate` starts `CalculateRouteThread`, and it should also mention that a failed calculation is retried a fixed number of times before the error dialog. I also give the new constants, the counter and the two methods short Javadoc in the file's existing style.

Nothing a caller relies on changes. The activity is still started from the route planner with the same `route` and `vehicle` extras, and the buy-flow test still reaches it the same way. `ACTION_NEXT`, the Next extras and the RESULT_OK handling stay as they are. The one behaviour a user will notice is the new one: a short wait and, at worst, an error dialog where there used to be silence. I add no strings or layout, because the final dialog reuses the existing title and button.

A test should pin down a few things. A command that throws on every attempt leads to exactly three thread starts and then one dialog, not more. A command that fails once and then succeeds enables Next and shows distance and price without any dialog. An `error` reply still shows its `msg` after a single attempt with no retry. A command that both calls `onParsedResultFailed` and throws counts as one attempt. Finishing the activity during the pause prevents any further attempt. Those cases cover the attempt bound, the once-per-attempt guard and the finishing check, which are the places where this could go wrong quietly.

@@ -2,7 +2,9 @@
  * Shows a toll-route map in a WebView while, in parallel, the server calculates the route's price
  * and length. onCreate loads the route and vehicle from the local database by the ids in the
  * intent and reads the ferry and motorway preferences. It then wires the buttons, starts
- * CalculateRouteThread and schedules loadMap 300 ms later. loadMap encodes the vehicle, the
+ * CalculateRouteThread and schedules loadMap 300 ms later. A calculation that fails to reach the
+ * server is started again after a short pause, up to a fixed number of attempts, before the error
+ * dialog is shown. loadMap encodes the vehicle, the
  * options, the view size and every station into the map URL's query. The worker stores the raw
  * reply in itiniary and, on the UI thread, shows the distance and price and enables Next. Next
  * passes that reply on to the itinerary screen. Exit, or an OK result from the itinerary screen,
@@ -45,6 +47,21 @@
      */
     protected static final int ACTION_NEXT = 1;
 
+    /**
+     * Total number of route calculation attempts, the first one included, before giving up.
+     */
+    private static final int MAX_CALCULATION_ATTEMPTS = 3;
+
+    /**
+     * Pause before another calculation attempt after one failed to reach the server.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Number of calculation attempts started so far; only touched on the UI thread.
+     */
+    private int calculationAttempts;
+
     private WebView webView;
 	private Handler handler = new Handler();
 	/**
@@ -137,8 +154,7 @@
 			}
 		});
 		
-		CalculateRouteThread crt = new CalculateRouteThread();
-		crt.start();
+		startCalculation();
 		
 		// Loading after 300 ms rather than at once gives the WebView a chance to be laid out;
 		// loadMap reads its size and leaves out the display parameters while it is still zero.
@@ -217,6 +233,52 @@
 		
 		webView.loadUrl(uriBuilder.toString());
 		
+	}
+
+	/**
+	 * Starts one attempt of the route calculation on a new worker thread and counts it.
+	 * Must be called on the UI thread, the only one that touches calculationAttempts.
+	 */
+	private void startCalculation() {
+		++calculationAttempts;
+		CalculateRouteThread crt = new CalculateRouteThread();
+		crt.start();
+	}
+
+	/**
+	 * Called from the worker when an attempt could not get a reply from the server. Schedules
+	 * another attempt after RETRY_DELAY_MS while attempts are left, and shows the error dialog
+	 * without a message once they are used up.
+	 */
+	private void calculationFailed() {
+		MapActivity.this.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (MapActivity.this.isFinishing()) {
+					return;
+				}
+
+				if (calculationAttempts < MAX_CALCULATION_ATTEMPTS) {
+					handler.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							// The user may have left the screen during the pause.
+							if (!MapActivity.this.isFinishing()) {
+								startCalculation();
+							}
+						}
+					}, RETRY_DELAY_MS);
+					return;
+				}
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(MapActivity.this);
+				builder.setTitle(R.string.map_error_title);
+				builder.setPositiveButton(R.string.station_error_ok, null);
+				builder.show();
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -238,6 +300,12 @@
 	 * CommandResult callbacks.
 	 */
 	private class CalculateRouteThread extends Thread implements CommandResult<String> {
+
+		/**
+		 * Set once this attempt has an outcome, so a failure reported both by the callback and
+		 * by an exception from execute leads to only one retry.
+		 */
+		private boolean settled;
     	
     	public void run() {
     		
@@ -246,13 +314,24 @@
     		try {
     			command.execute();
     		} catch (Exception e) {
-    			// If execute throws, no dialog appears and Next is never enabled.
+    			// If execute throws, the attempt counts as failed: it is retried while attempts
+    			// are left, and the error dialog appears after the last one.
     			e.printStackTrace();
+    			reportFailure();
     		}
     	}
 
+		private void reportFailure() {
+			if (settled) {
+				return;
+			}
+			settled = true;
+			calculationFailed();
+		}
+
 		@Override
 		public void onParsedResultReceived(String parsedResult, int responseCode) {
+			settled = true;
 			
 			try {
 				final JSONObject jo = new JSONObject(parsedResult);
@@ -328,6 +407,7 @@
 
 		@Override
 		public void onParsedResultFailed(String parsedResult) {
+			reportFailure();
 			
 		}
 
